The parser tests cannot catch some real mistakes. Every dimension check compares against TIME, the only dimension in the schema, so a parser that took the first dimension it found, whatever name the text gives, would still pass. Nothing pins left association of -, / or mixed + and -: a right-grouping parser would still round-trip cleanly. Qualifiers are only tried one at a time, and quoting is never shown to stop a cube match. I want cases that fail on each of these mistakes, plus matching round-trip and malformed texts.

The schema that the tests build once holds one cube with two measures and one dimension, TIME. Each check that a dimension resolved correctly is an assertSame against _time: the hierarchy clause of the lag call, and the single qualifier of the QDR. With only one dimension in the schema, these checks cannot tell a parser that looks up the written name from one that returns the schema's only dimension. A second dimension is the smallest way to give the identity checks something to tell apart. I add PRODUCT next to TIME in the BeforeClass method and keep it in a static field, for the same reason the existing comment gives for keeping _time.

The precedence test pins * over + and - over ||. It says nothing about two operators of the same level. The round-trip test does not cover that gap either, even though it includes "t.a - (t.b - t.c)". Suppose the parser grouped "t.a - t.b - t.c" to the right. The tree would be t.a - (t.b - t.c), toSyntax would print the brackets that this grouping needs, and parsing that text back would give the same class and text. The round trip passes while the meaning is wrong. Only a check on the shape of the tree can catch this, so I write a separate test that reads the nodes directly.

For "t.a - t.b - t.c", the outer node must have operator "-". Its argument 0 must itself be a BinaryOperatorExpression with "-", and its argument 1 must be the ColumnExpression whose column name is "C". A right-grouping parser would put the inner node at argument 1, and the cast to ColumnExpression would fail. I do the same for the multiplicative level in both orders. "t.a / t.b * t.c" must have "*" outside and "/" at argument 0, and "t.a * t.b / t.c" must be the mirror of that. Testing both orders rules out a parser that gives one of the two operators a private, higher precedence. "t.a + t.b - t.c" covers the additive pair in the same way.

The same test also looks at the bracketed form. The existing comment says brackets make no node of their own, so "t.a - (t.b - t.c)" must give an outer "-" whose argument 1 is the inner subtraction, and its toSyntax must still contain a bracket. For the left grouping, "(t.a - t.b) - t.c" and "(t.a / t.b) / t.c" must print with no bracket at all. The existing assertion about left-nested || checks exactly this with contains("("), and I copy that form instead of inventing an expected output string. Through parse, the columns probably print with a GLOBAL prefix, so an exact string would depend on formatting details that the test does not need to fix.

For names, the current test shows that lower-case unquoted names still find the cube, and that quoted identifiers keep their case for a relational table. What is missing is the case where these two rules meet: a quoted lower-case "units_cube". If quoting keeps case, that name cannot match UNITS_CUBE, so by the rule stated for t.c it must be a relational column. Without a default schema, its query name is just "units_cube", the same way T.C gives "T". A quoted upper-case "UNITS_CUBE" must still find the cube and give "GLOBAL.UNITS_CUBE". Together the two checks show that the cube match compares the name after quoting has been applied, not the raw text in either case.

The qualifier test is the main addition. "UNITS_CUBE.SALES[TIME = 'Q1', PRODUCT = 'P7']" must yield exactly two qualifiers in written order: TIME with the string Q1, then PRODUCT with P7, both without quotes. I check the length, because a parser that kept only the first qualifier would pass the checks on index 0. I then reverse the order and write everything in lower case, "units_cube.cost[product = 'P7', time = 'Q1']". This shows that the order follows the text rather than the schema, that unquoted dimension names are upper-cased like every other name, and that the base column is COST rather than SALES. This last point matters, because the old tests only ever use SALES in a QDR.

The hierarchy clause gets the same treatment. "lag(UNITS_CUBE.COST, 1) over (PRODUCT)" must give a clause of length one whose single DimensionArgument is _product and not _time. This is exactly the confusion the one-dimension schema hid. The call must keep its two ordinary arguments. I also nest a QDR inside an OLAP function, "lag(UNITS_CUBE.SALES[PRODUCT = 'P7'], 1) over (TIME)". Argument 0 must still be a QDRExpression qualified by PRODUCT, and the clause must name TIME. This is the one text where both dimensions appear in different roles, so it catches a parser that lets the clause dimension leak into the qualifier, or the reverse.

I could instead have widened the existing olapFunctionsAndQualifiedReferences test. But that test reads as a tour of single forms, and a separate test with its own name makes a failure say which rule broke. For the same reason, associativity stays apart from precedence: they are different rules, and one test per rule keeps the failure messages clear.

The round-trip list also gets the new forms, each added for a reason. "t.a - t.b - t.c" must print without brackets and parse back to the same shape. "t.a / (t.b * t.c)" needs its brackets, because grouping on the right of / changes the value. The two-qualifier QDR, the PRODUCT clause and the nested QDR inside lag complete the list. The round trip cannot check grouping, but it does check that toSyntax writes a comma-separated qualifier list and a qualified function argument in a form the parser accepts. I update the comment above the list so that it names these forms.

The malformed list gets the qualifier edge cases that now matter. An empty pair of brackets "UNITS_CUBE.SALES[]" is one. A trailing comma, "UNITS_CUBE.SALES[TIME = 'Q1',]", is another, and a parser that loops on commas could easily accept it. An unclosed qualifier bracket is a third; the list already has an unclosed round bracket, "(t.a", but no unclosed square one. The last is "PRODUCT - 1", arithmetic on the second dimension. "TIME + 1" already covers arithmetic on a dimension, but if the check keyed on TIME alone it would miss PRODUCT. I keep the empty text last and extend the comment that lists the rules, so that it still matches the array entry for entry.

As for what changes for callers: nothing outside the test changes, and no existing assertion is loosened or removed. The only effect on the shared schema is one more dimension. No current test looks up a dimension by position or counts the dimensions, so the existing checks read the same. The header comment describes the schema and what the file covers, so it has to mention PRODUCT, left association and multi-dimension qualifiers, or it would be wrong.

An example of the difference: today "t.a - t.b - t.c" appears in no test. If the parser grouped it wrongly as t.a - (t.b - t.c), every test would still pass. With the new test, the cast of argument 1 to ColumnExpression fails in that case, and in the correct case argument 0 has operator "-" and argument 1 has column name "C". Likewise, "lag(UNITS_CUBE.COST, 1) over (PRODUCT)" from a parser that always returns the schema's first dimension would give _time. Today nothing looks at it. With the new test, assertSame against _product fails.

@@ -1,10 +1,10 @@
 /*
  * Tests the text parser behind SyntaxObject.fromSyntax against a small schema built once: GLOBAL,
- * with cube UNITS_CUBE holding measures SALES and COST, and dimension TIME. It covers operator
- * precedence and how dotted names resolve to cube measures or to relational table columns. It also
- * covers OLAP functions with hierarchy clauses and qualified references. Further tests require
- * toSyntax output to parse back to the same shape and malformed text to raise
- * IllegalArgumentException.
+ * with cube UNITS_CUBE holding measures SALES and COST, and dimensions TIME and PRODUCT. It covers
+ * operator precedence and left association, and how dotted names resolve to cube measures or to
+ * relational table columns. It also covers OLAP functions with hierarchy clauses and qualified
+ * references, including qualifiers that fix more than one dimension. Further tests require toSyntax
+ * output to parse back to the same shape and malformed text to raise IllegalArgumentException.
  */
 package oracle.olapi.syntax;
 
@@ -38,6 +38,11 @@
    * Kept so tests can check by identity that a parsed dimension reference is this very object.
    */
   private static MdmPrimaryDimension _time;
+  /**
+   * The second dimension, so tests can tell by identity which dimension each qualifier or
+   * hierarchy clause names when a text names both.
+   */
+  private static MdmPrimaryDimension _product;
 
   @BeforeClass
   public static void schema() throws Exception
@@ -49,6 +54,7 @@
     new MdmMeasure("SALES", cube);
     new MdmMeasure("COST", cube);
     _time = new MdmPrimaryDimension("TIME", schema);
+    _product = new MdmPrimaryDimension("PRODUCT", schema);
   }
 
   /**
@@ -83,6 +89,40 @@
     // toSyntax writes the measure with its schema, GLOBAL, even though the text named only
     // UNITS_CUBE, and it drops the brackets that changed nothing.
     assertEquals("GLOBAL.UNITS_CUBE.SALES * 100.50", optional.toSyntax());
+  }
+
+  @Test
+  public void operatorsAssociateToTheLeft()
+  {
+    // Operators of one precedence group from the left: t.a - t.b - t.c is (t.a - t.b) - t.c, so
+    // the left argument of the outer node is the first subtraction and the right one is t.c.
+    BinaryOperatorExpression minus = (BinaryOperatorExpression)parse("t.a - t.b - t.c");
+    assertEquals("-", minus.getOperator());
+    BinaryOperatorExpression inner = (BinaryOperatorExpression)minus.getArguments()[0];
+    assertEquals("-", inner.getOperator());
+    assertEquals("C", ((ColumnExpression)minus.getArguments()[1]).getColumnName());
+
+    // * and / share a level, so in either order the one written last is the outer node.
+    BinaryOperatorExpression times = (BinaryOperatorExpression)parse("t.a / t.b * t.c");
+    assertEquals("*", times.getOperator());
+    assertEquals("/", ((BinaryOperatorExpression)times.getArguments()[0]).getOperator());
+    BinaryOperatorExpression divide = (BinaryOperatorExpression)parse("t.a * t.b / t.c");
+    assertEquals("/", divide.getOperator());
+    assertEquals("*", ((BinaryOperatorExpression)divide.getArguments()[0]).getOperator());
+
+    // + and - share a level too, so a sum followed by a difference nests the sum on the left.
+    BinaryOperatorExpression mixed = (BinaryOperatorExpression)parse("t.a + t.b - t.c");
+    assertEquals("-", mixed.getOperator());
+    assertEquals("+", ((BinaryOperatorExpression)mixed.getArguments()[0]).getOperator());
+
+    // Brackets can move the grouping to the right; then the right argument is the inner node and
+    // toSyntax must keep the brackets, while the left grouping needs none.
+    BinaryOperatorExpression right = (BinaryOperatorExpression)parse("t.a - (t.b - t.c)");
+    assertEquals("-", right.getOperator());
+    assertEquals("-", ((BinaryOperatorExpression)right.getArguments()[1]).getOperator());
+    assertTrue(right.toSyntax().contains("("));
+    assertFalse(parse("(t.a - t.b) - t.c").toSyntax().contains("("));
+    assertFalse(parse("(t.a / t.b) / t.c").toSyntax().contains("("));
   }
 
   @Test
@@ -105,6 +145,14 @@
     column = (ColumnExpression)parse("\"s\".\"t\".\"MyCol\"");
     assertEquals("s.t", column.getQuery().getName());
     assertEquals("MyCol", column.getColumnName());
+    // Quoting stops the upper-casing that lets a cube be found, so a quoted lower-case
+    // "units_cube" names no cube and is taken as a relational table of that very name.
+    column = (ColumnExpression)SyntaxObject.fromSyntax("\"units_cube\".\"SALES\"", _mdp);
+    assertEquals("units_cube", column.getQuery().getName());
+    assertEquals("SALES", column.getColumnName());
+    // Quoted upper-case names find the same cube as unquoted ones.
+    column = (ColumnExpression)SyntaxObject.fromSyntax("\"UNITS_CUBE\".\"COST\"", _mdp);
+    assertEquals("GLOBAL.UNITS_CUBE", column.getQuery().getName());
     // A bare name has no table part, so its query is null.
     assertNull(((ColumnExpression)parse("c")).getQuery());
   }
@@ -145,11 +193,51 @@
   }
 
   @Test
+  public void qualifiersAndClausesNameEachDimension()
+  {
+    // Qualifiers separated by a comma stay in the order written, each pairing its own dimension
+    // with its own value.
+    QDRExpression qdr =
+      (QDRExpression)SyntaxObject.fromSyntax("UNITS_CUBE.SALES[TIME = 'Q1', PRODUCT = 'P7']", _mdp);
+    assertEquals("SALES", ((ColumnExpression)qdr.getBaseExpression()).getColumnName());
+    assertEquals(2, qdr.getQualifiers().length);
+    assertSame(_time, qdr.getQualifiers()[0].getDimension());
+    assertEquals("Q1", ((StringExpression)qdr.getQualifiers()[0].getExpression()).getValue());
+    assertSame(_product, qdr.getQualifiers()[1].getDimension());
+    assertEquals("P7", ((StringExpression)qdr.getQualifiers()[1].getExpression()).getValue());
+
+    // Unquoted dimension names are upper-cased like any other, so product finds PRODUCT, and the
+    // order of the qualifiers follows the text, not the schema.
+    qdr = (QDRExpression)parse("units_cube.cost[product = 'P7', time = 'Q1']");
+    assertEquals("COST", ((ColumnExpression)qdr.getBaseExpression()).getColumnName());
+    assertSame(_product, qdr.getQualifiers()[0].getDimension());
+    assertSame(_time, qdr.getQualifiers()[1].getDimension());
+
+    // A hierarchy clause can name the other dimension; TIME and PRODUCT must not be confused.
+    OLAPFunctionExpression lag =
+      (OLAPFunctionExpression)SyntaxObject.fromSyntax("lag(UNITS_CUBE.COST, 1) over (PRODUCT)", _mdp);
+    assertEquals("LAG", lag.getFunctionName());
+    assertEquals(2, lag.getArguments().length);
+    assertTrue(lag.hasHierarchyClause());
+    FunctionArgument[] clause = lag.getHierarchyClauseArguments();
+    assertEquals(1, clause.length);
+    assertSame(_product, ((DimensionArgument)clause[0]).getDimension());
+
+    // A qualified measure can be the argument of an OLAP function; the argument keeps its
+    // qualifier, and the clause keeps its own dimension.
+    lag = (OLAPFunctionExpression)parse("lag(UNITS_CUBE.SALES[PRODUCT = 'P7'], 1) over (TIME)");
+    QDRExpression argument = (QDRExpression)lag.getArguments()[0];
+    assertSame(_product, argument.getQualifiers()[0].getDimension());
+    assertSame(_time, ((DimensionArgument)lag.getHierarchyClauseArguments()[0]).getDimension());
+  }
+
+  @Test
   public void toSyntaxParsesBack()
   {
     // Each text exercises one form: unary minus, brackets that subtraction on the right needs,
     // doubled quotes, both CASE forms, intervals, predicates, an OLAP window, and quoted arguments
-    // that look like keywords.
+    // that look like keywords; also left-nested subtraction, brackets that division on the right
+    // needs, qualifiers on two dimensions, a clause on PRODUCT and a qualified function argument.
     String[] texts = {
       "(t.a + t.b) * -t.c - -1", "t.a - (t.b - t.c)", "'it''s' || \"s\".\"t\".\"MyCol\"",
       "CASE WHEN t.a = 1 THEN 'x' WHEN t.b LIKE 'a%' THEN t.c END",
@@ -158,7 +246,9 @@
       "t.a is child of t.b", "nvl(c, 0)", "f()",
       "UNITS_CUBE.SALES[TIME = 'Q1'] / (UNITS_CUBE.COST + 1)",
       "rank() over (TIME order by UNITS_CUBE.SALES desc between 2 preceding and current member)",
-      "share(UNITS_CUBE.SALES, \"PARENT\", \"and\")" };
+      "share(UNITS_CUBE.SALES, \"PARENT\", \"and\")", "t.a - t.b - t.c", "t.a / (t.b * t.c)",
+      "UNITS_CUBE.SALES[TIME = 'Q1', PRODUCT = 'P7']", "lag(UNITS_CUBE.COST, 1) over (PRODUCT)",
+      "lag(UNITS_CUBE.SALES[PRODUCT = 'P7'], 1) over (TIME)" };
     for (String text : texts)
     {
       // Text goes to a tree, back to text and to a tree again; both trees must have the same node
@@ -179,10 +269,13 @@
     // Each text breaks one rule: trailing operator, too many name parts, unclosed string or
     // bracket, chained comparison, adjacent terms, unknown operator, empty CASE, AND on plain
     // columns, a relational column as qualifier, an unknown interval unit, arithmetic on a
-    // dimension, a negated IS CHILD OF, and empty text.
+    // dimension, a negated IS CHILD OF, an empty qualifier list, a trailing comma after a
+    // qualifier, an unclosed qualifier bracket, arithmetic on the second dimension, and empty text.
     String[] texts = { "t.a +", "a.b.c.d.e", "'open", "t.a = t.b = 1", "(t.a", "t.a t.b", "t.a ! 1",
                        "case end", "t.a and t.b", "UNITS_CUBE.SALES[t.c = 1]", "interval 1 week",
-                       "TIME + 1", "t.a is not child of t.b", "" };
+                       "TIME + 1", "t.a is not child of t.b", "UNITS_CUBE.SALES[]",
+                       "UNITS_CUBE.SALES[TIME = 'Q1',]", "UNITS_CUBE.SALES[TIME = 'Q1'",
+                       "PRODUCT - 1", "" };
     for (String text : texts)
     {
       try
